The saved card list only works for two payment screens. The tap handler checks for each of them by class, so any other payment screen that owns the list gets the "something went wrong" toast on every select or delete tap, and supporting it means changing the list itself. Any payment screen should be able to declare that it takes select and delete requests and then receive them. The two current screens must keep working as they are. A tap on a row that no longer has a position should do nothing, instead of crashing or asking to delete position -1.

The tap handler in CardViewHolder does two jobs at once. It decides what a tap means, select or delete, and it also decides which screen should hear about it. The second job is done with instanceof checks against CreditCardFragment and StripeCardsFragment, written once in the select branch and again in the delete branch, so four nearly identical blocks carry two pieces of information.

The consequence shows in the constructor. It accepts any PaymentFragment, which promises more than the class delivers. A third payment fragment compiles without complaint, and then a select tap on a non-default row, or any delete tap, falls past all the checks to the toast with R.string.something_went_wrong. Nothing warns the author of that screen beforehand, and the only cure is another pair of checks inside the adapter.

There is a second weakness in the same handler. It calls getAbsoluteAdapterPosition at the moment of the tap and uses the result unchecked. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. A finger can land in either window, particularly on a list whose whole purpose includes deleting rows.

The two branches fail differently in that window. For a tap on llCard, the default check evaluates cards.get(-1), which throws an IndexOutOfBoundsException on the main thread. For a tap on ivDeleteCard no lookup happens here, so confirmDeleteCard(-1) goes straight to the fragment, which probably uses the number as an index sooner or later. I want to settle this while rewriting the handler, because every new owner of the list would otherwise inherit the same trap.

For the routing, I give the adapter a small nested interface, CardActions, with selectCard(int) and confirmDeleteCard(int). The names match what the two fragments already offer, deliberately: those classes can probably adopt the interface later by declaring it, with no renaming. A new screen extends PaymentFragment, implements the two methods, passes itself to the existing constructor and is done.

I considered a second constructor taking the interface directly. It looks tidy, but a fragment that is both a PaymentFragment and a CardActions would then match two overloads with neither more specific, and new CardAdapter(this, cards) would stop compiling for exactly the screens this is meant to serve. Both current owners build the adapter with that very expression, so they would hit the ambiguity on the day they adopt the interface. Keeping one constructor and looking for the interface on the fragment avoids this.

Another option is to add the two methods to PaymentFragment itself. That would force every payment screen to answer questions about saved cards, including ones that probably show none, and it reaches beyond the adapter. A contract owned by the list and taken up by choice fits better.

The lookup moves into findActions, called once from the constructor. It tries CardActions first, then wraps CreditCardFragment or StripeCardsFragment in a small anonymous implementation that forwards both calls, and otherwise returns null. Checking the interface first matters: if one of the two known fragments implements it some day, its own declaration wins and the wrapper simply goes unused. I write the wrappers as anonymous classes rather than method references so that this does not depend on the project's language level. A fragment that handles card taps is still held for as long as the adapter lives, just as the listener field holds it now, so its lifetime does not change.

A null result keeps today's outcome for a fragment that handles neither request: the toast. I could have a fallback implementation show it instead, but the toast needs the context field, which is set only in onCreateViewHolder. Leaving the toast at the end of onClick keeps that dependency where it already is. A null fragment also behaves as before, since instanceof is false for null and the tap ends at the toast.

In onClick the position is read once into a local, and NO_POSITION returns at once. The same number then serves the default check and the call to the owner, so the card that is tested is the card that is reported. One small difference follows from putting the check first: with an owner that handles nothing, a delete tap on a row without a position used to show the toast and now does nothing. I accept that, because there is no card left for the message to be about.

Take three cards where index 0 is the default, in a list owned by StripeCardsFragment. Tapping the row at index 2 today fails the CreditCardFragment check, passes the next one and calls selectCard(2). Afterwards the wrapper is already in place and actions.selectCard(2) forwards the same call. Tapping the row at index 0 returns silently in both cases, because isDefault is true. Now let the row at index 2 be removed and tapped while it fades: the present code evaluates cards.get(-1) and throws, while the new code sees -1 and returns. Its delete icon gives confirmDeleteCard(-1) today and nothing afterwards.

For a third payment fragment that implements CardActions, tapping delete at index 1 shows the toast today and calls its confirmDeleteCard(1) afterwards. The same fragment without the interface still gets the toast for that tap. The early return for the default card stays ahead of the routing, so a new owner is never asked to select the card that is already the default.

I am not guarding against a position that is valid for RecyclerView but beyond the end of cards. That happens only if an owner shortens the list without notifying the adapter, which is a mistake in the owner, and hiding it here would make it harder to find. The header comment does need attention, since it says that only the two named fragments are handled. It should state the new rule, including the ignored taps, because someone adding a screen will probably read it first.

Tests should pin the routing for each kind of owner: the two known fragments receive select and delete with the row's index, a fragment implementing the interface receives the same, and one that does not gets the toast. They should also cover a fragment that is both a CreditCardFragment and a CardActions, which must get each call exactly once. Finally, a holder reporting NO_POSITION should cause no call, no toast and no exception for either tapped view, and a tap on the default row should still do nothing.

@@ -4,7 +4,9 @@
  * use the accent colour, and the others use theme colours. The Context is captured in
  * onCreateViewHolder and used later by binding and by the error toast. Tapping the delete icon
  * asks the fragment to confirm a delete. Tapping a non-default row asks it to select that card.
- * Only CreditCardFragment and StripeCardsFragment are handled.
+ * Any payment fragment that implements CardActions can own the list. CreditCardFragment and
+ * StripeCardsFragment are handled without implementing it, and any other fragment gets an error
+ * toast on a tap. A tap on a row that has no adapter position at that moment is ignored.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,22 +40,70 @@
 
 public class CardAdapter extends RecyclerView.Adapter {
     private final ArrayList cards;
-    private final PaymentFragment listener;
+    /**
+     * Receives the taps; null when the owning fragment handles no card taps.
+     */
+    @Nullable
+    private final CardActions actions;
     /**
      * Set in onCreateViewHolder; bindCard and onClick both need it, which holds because a holder
      * exists only after that call.
      */
     private Context context;
 
+    /**
+     * The fragment should implement CardActions to receive taps, unless it is one of the two
+     * fragments that findActions wraps.
+     */
     public CardAdapter(PaymentFragment paymentFragment, ArrayList list) {
         cards = list;
-        listener = paymentFragment;
+        actions = findActions(paymentFragment);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null; unlike the other adapters, there is no null guard.
         return cards.size();
+    }
+
+    /**
+     * Finds the receiver of the taps. A fragment's own CardActions wins over the wrappers for the
+     * two known fragments. Null means that the fragment handles no card taps.
+     */
+    @Nullable
+    private static CardActions findActions(PaymentFragment fragment) {
+        if (fragment instanceof CardActions) {
+            return (CardActions) fragment;
+        }
+        if (fragment instanceof CreditCardFragment) {
+            final CreditCardFragment creditCardFragment = (CreditCardFragment) fragment;
+            return new CardActions() {
+                @Override
+                public void selectCard(int position) {
+                    creditCardFragment.selectCard(position);
+                }
+
+                @Override
+                public void confirmDeleteCard(int position) {
+                    creditCardFragment.confirmDeleteCard(position);
+                }
+            };
+        }
+        if (fragment instanceof StripeCardsFragment) {
+            final StripeCardsFragment stripeCardsFragment = (StripeCardsFragment) fragment;
+            return new CardActions() {
+                @Override
+                public void selectCard(int position) {
+                    stripeCardsFragment.selectCard(position);
+                }
+
+                @Override
+                public void confirmDeleteCard(int position) {
+                    stripeCardsFragment.confirmDeleteCard(position);
+                }
+            };
+        }
+        return null;
     }
 
     public void bindCard(CardViewHolder holder, int position) {
@@ -92,6 +143,22 @@
         bindCard((CardViewHolder) holder, position);
     }
 
+    /**
+     * Implemented by a payment fragment that owns a card list. Each position is an index into the
+     * list that was passed to the adapter.
+     */
+    public interface CardActions {
+        /**
+         * Called for a tap on a row whose card is not the default.
+         */
+        void selectCard(int position);
+
+        /**
+         * Called for a tap on the delete icon of any row.
+         */
+        void confirmDeleteCard(int position);
+    }
+
     protected class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CustomFontTextView numberView;
         private final ImageView deleteView;
@@ -113,36 +180,31 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            // Read once at click time, so the card checked and the card reported are the same.
+            int position = getAbsoluteAdapterPosition();
+            // A row that is being removed, or is waiting for a new layout, stands for no card.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Any id other than the delete icon goes down the select path.
             if (id != R.id.ivDeleteCard) {
                 // Taps on the default card, or on views other than the row, end here silently, so
                 // a default card cannot be reselected.
-                if (id != R.id.llCard || ((Card) cards.get(getAbsoluteAdapterPosition())).isDefault()) {
+                if (id != R.id.llCard || ((Card) cards.get(position)).isDefault()) {
                     return;
                 }
-                // The position is read at click time and passed as an index into the fragment's
-                // own list.
-                if (listener instanceof CreditCardFragment) {
-                    ((CreditCardFragment) listener).selectCard(getAbsoluteAdapterPosition());
+                // The position is passed as an index into the fragment's own list.
+                if (actions != null) {
+                    actions.selectCard(position);
                     return;
                 }
-                if (listener instanceof StripeCardsFragment) {
-                    ((StripeCardsFragment) listener).selectCard(getAbsoluteAdapterPosition());
-                    return;
-                }
-            } else {
-                if (listener instanceof CreditCardFragment) {
-                    ((CreditCardFragment) listener).confirmDeleteCard(getAbsoluteAdapterPosition());
-                    return;
-                }
-                if (listener instanceof StripeCardsFragment) {
-                    ((StripeCardsFragment) listener).confirmDeleteCard(getAbsoluteAdapterPosition());
-                    return;
-                }
+            } else if (actions != null) {
+                actions.confirmDeleteCard(position);
+                return;
             }
-            // Reached only when the listener is neither handled fragment type, for either a select
-            // or a delete tap.
+            // Reached only when the fragment handles no card taps, for either a select or a delete
+            // tap.
             AppUtils.showToast(context.getString(R.string.something_went_wrong), context);
         }
 
